The pairing tests are meant to prove that B lets a known or auto-authorized A in without asking its user again. Today they look for a new request only after the reconnect has returned, so a B that does ask would leave the test waiting instead of failing. The auto-authorized connect is never checked for a request at all, and nothing confirms that A really disconnected before it reconnects. An unwanted request should fail the test promptly with a clear message. The approval and its role limits should also be shown to survive a restart of B.

The first pairing test ends with the promise that gives it its name: once B's user has approved A, a later connect raises no second request. The present lines disconnect A, call `a.connect`, assert `ConnectType.Connect`, and then assert that none of B's notifications carries A's `device_id`. The order of those steps is the problem, because the check for a request runs only after the connect has returned.

A connect that needs approval does not return by itself. The comment above the first connect says that it runs asynchronously because it waits until B's user answers, and `a.connect` probably waits in the same way when B asks. On the reconnect, nobody in the test would answer. So the one regression this check exists for would most likely stop the test at `a.connect`, two steps before the assertion that should report it.

Suppose B forgets the approval. Under the present lines, B's notifications gain an entry whose `device_id` equals `a.deviceId`, A waits for an answer, and the final `assertTrue` is never evaluated. The developer sees a build that hangs, with no hint about which promise was broken. I want the same situation to end with an assertion error saying that B asked its user about A.

The check therefore has to run beside the connect. `connectWithoutRequest` starts the connect with `async` inside `withTimeout`, and looks at B's notifications every 50 ms until the connect is complete. In the forgotten-approval example, the first look still finds nothing. The first look after the request arrives finds the entry, and `assertTrue` fails with "B asked its user about A". Because the connect is a child of the `withTimeout` scope, that failure also cancels it.

Putting a plain `withTimeout` around `a.connect` would be shorter, and it would end the hang. However, it would report only that 10,000 ms had passed, which could equally mean a slow handshake or a server that did not start. It would also spend the full 10 seconds on a fault that is visible almost at once. I keep the timeout as the outer bound for other stalls, and let the polling name the specific fault.

Exceptions from the connect itself must still come through. If the connect throws, the failing `async` cancels the surrounding `withTimeout` scope, and the scope rethrows the connect's exception. A certificate error during the trust step would therefore still surface as that error. When the connect succeeds, the loop ends at its next look, which adds about 50 ms at most.

Two edges of the polling need care. A request left over from an earlier step would be blamed on the new connect, so the helper first asserts that B has none open. A request could also appear and the connect finish between two looks, so the helper checks once more after the loop. A request that is both raised and removed within a single 50 ms gap would still be missed. The present check after the connect misses that as well.

The reconnect has a second weakness. Nothing checks that `a.disconnectSocketDevice` has any effect. If it did nothing, `connectType` would be `Connect` before and after, a repeated `a.connect` might simply return, and B would have no reason to ask. Every present assertion would pass without a second connect having taken place.

I don't want to assert the disconnected state immediately, because the state may be updated a moment after the call returns. `disconnectA` instead waits until `connectType` is something other than `Connect`, with the same 10,000 ms bound. In the do-nothing example, the present lines pass and the new ones time out. I compare against `Connect` only, since the exact value that A shows after a disconnect is not what this test is about.

The first connect also waits without limit, at `connecting.await()` after the approval. If the answer never reached A, the test would hang there too, so I give that await the same bound. The poll for B's first request already has its 10 seconds and its 50 ms interval. I move it into a helper that returns the request id, so that the lookup by `device_id` is written once and shared by all the checks.

The second test has a gap of the same kind. Its comment says that auto-authorize means the connect raises no notification on B, yet the lines that follow assert only the connect type. Running that connect through `connectWithoutRequest` turns the comment into a check. The connect after the new certificate is trusted gets the same treatment, because the change of certificate is on B's side and should not make B ask about A.

A reconnect to the same running B leaves one question open: the approval might live only in memory. `handleDeviceConnectRequest` receives `bDb`, so the decision is probably stored there, and a restarted B over the same database should honour it. I disconnect A, call `startB()` again, and connect without a request. The certificate file stays in place, so this restart should not lead to a fingerprint mismatch.

Being let in after the restart is only half of the decision, since the user also chose a role. With the folder holding only `a.txt`, a new client should list exactly that one name, and an upload of `c.txt` should still be refused with status 403 and leave no file behind. I use `c.txt` because the earlier refusal in the same test uses `b.txt`, so a stray file can be traced to its step. The lookup by `b.deviceId` relies on B keeping its id across the restart, which should hold because the settings are reused.

What these tests should pin down is then explicit: the approval closes its request, a reconnect to the running B is unasked, a reconnect to a restarted B is unasked and keeps the role's limits, and both connects in the auto-authorized test are unasked. One dependency still has to be checked, namely that a waiting `a.connect` reacts to cancellation. If it does not, the assertion failure would be held back until the connect ends by itself.

@@ -1,7 +1,8 @@
 /*
  * Tests pairing A with B and what pairing grants. The cases are: manual approval on B with a role
- * that limits file access, and a later reconnect that raises no new request; a changed certificate
- * on B, refused until A trusts it; a connect to a port nothing listens on; and the path and action
+ * that limits file access, and later reconnects, the last one to a restarted B, that raise no new
+ * request; a changed certificate on B, refused until A trusts it; a connect to a port nothing
+ * listens on; and the path and action
  * rules of DevicePermission.allows. startB rebuilds B over the same SecondInstance pieces, so B's
  * database, settings and folder survive each restart.
  */
@@ -75,6 +76,50 @@
         bShare.httpServer.stop()
     }
 
+    /** How long one step between A and B may take before the test fails instead of waiting on. */
+    private val waitMillis = 10_000L
+
+    /** B's open request to its user about A, or null while B asks nothing. */
+    private fun requestFromA() = bNotifications.notifications.firstOrNull { it.metadata["device_id"] == a.deviceId }
+
+    /** Waits until B asks its user about A, and returns the id of that request. */
+    private suspend fun awaitRequestIdFromA() = withTimeout(waitMillis) {
+        var found = requestFromA()
+        // This polls every 50 ms for B's notification of A's request.
+        while (found == null) {
+            delay(50)
+            found = requestFromA()
+        }
+        found.metadata.getValue("request_id")
+    }
+
+    /** Ends A's connection and waits until A no longer shows it, so the next connect is a real one. */
+    private suspend fun disconnectA() {
+        a.disconnectSocketDevice(a.socketDevices.single())
+        withTimeout(waitMillis) {
+            while (a.socketDevices.single().connectType == ConnectType.Connect) delay(50)
+        }
+    }
+
+    /**
+     * Runs [connect], which B has to let in without asking its user. If B asks after all, A waits
+     * for an answer that nobody gives, so B is watched during the connect and not only after it.
+     */
+    private suspend fun connectWithoutRequest(connect: suspend () -> Unit) {
+        // A request left over from an earlier step would be mistaken for a new one.
+        assertTrue(requestFromA() == null, "B has an open request from A before the connect")
+        withTimeout(waitMillis) {
+            val connecting = async { connect() }
+            while (!connecting.isCompleted) {
+                // A failure here also cancels the connect that is still waiting.
+                assertTrue(requestFromA() == null, "B asked its user about A")
+                delay(50)
+            }
+        }
+        // The connect may have ended between two looks, so B is checked once more.
+        assertTrue(requestFromA() == null, "B asked its user about A")
+    }
+
     /** A role in B's database allowing [folder] read-only. */
     private fun readOnlyRole(folder: File): Long {
         // This adds a role, a permission that may only read, and a row linking them. Each is the
@@ -93,20 +138,15 @@
 
         // The connect runs asynchronously because it waits until B's user answers.
         val connecting = async { a.connectDeviceByAddress("127.0.0.1", bSettingsState.fileSharePort.value) }
-        val request = withTimeout(10_000) {
-            var found = bNotifications.notifications.firstOrNull { it.metadata["device_id"] == a.deviceId }
-            // This polls every 50 ms for B's notification of A's request and gives up after 10
-            // seconds.
-            while (found == null) { delay(50); found = bNotifications.notifications.firstOrNull { it.metadata["device_id"] == a.deviceId } }
-            b.incomingRequest(found.metadata.getValue("request_id"))!!
-        }
+        val request = b.incomingRequest(awaitRequestIdFromA())!!
         // While the request is pending, A shows the device as Loading.
         assertEquals(ConnectType.Loading, a.socketDevices.single().connectType)
         // The user takes a moment: A asks again meanwhile.
         delay(1_200)
         // Approving with the read-only role lets the pending connect finish.
         handleDeviceConnectRequest(request.socketDevice, DeviceConnectType.APPROVED, bDb, b, roleId)
-        connecting.await()
+        // An answer that never reaches A fails the test instead of blocking it.
+        withTimeout(waitMillis) { connecting.await() }
 
         assertEquals(ConnectType.Connect, a.socketDevices.single().connectType)
         val client = a.openClient(a.devices.single { it.id == b.deviceId })
@@ -117,13 +157,26 @@
         assertEquals(403, refused.status)
         assertFalse(File(folder, "b.txt").exists())
 
+        // The approval closed the request on B.
+        assertTrue(requestFromA() == null, "B's request is still open after the approval")
         // Paired before: the second connect is let in without a new request.
-        assertTrue(bNotifications.notifications.none { it.metadata["device_id"] == a.deviceId })
-        // Disconnect and reconnect the same device.
-        a.disconnectSocketDevice(a.socketDevices.single())
-        a.connect(a.socketDevices.single())
-        assertEquals(ConnectType.Connect, a.socketDevices.single().connectType)
-        assertTrue(bNotifications.notifications.none { it.metadata["device_id"] == a.deviceId })
+        disconnectA()
+        connectWithoutRequest { a.connect(a.socketDevices.single()) }
+        assertEquals(ConnectType.Connect, a.socketDevices.single().connectType)
+
+        // The approval outlives B's process: a restarted B over the same database asks nothing.
+        disconnectA()
+        startB()
+        connectWithoutRequest { a.connect(a.socketDevices.single()) }
+        assertEquals(ConnectType.Connect, a.socketDevices.single().connectType)
+        // The role chosen at the approval still allows reading and nothing more.
+        val clientAfterRestart = a.openClient(a.devices.single { it.id == b.deviceId })
+        assertEquals(listOf("a.txt"), clientAfterRestart.list(folder.path).map { it.name })
+        val refusedAfterRestart = assertFailsWith<DeviceHttpException> {
+            clientAfterRestart.upload(File(folder, "c.txt").path, "x".byteInputStream())
+        }
+        assertEquals(403, refusedAfterRestart.status)
+        assertFalse(File(folder, "c.txt").exists())
     }
 
     @Test
@@ -132,7 +185,9 @@
         // Auto-authorize means this connect raises no notification on B.
         bSettingsState.setFileShareAutoAuthorizeRoleId(readOnlyRole(temp.newFolder("shared")))
         bSettingsState.setFileShareAutoAuthorizeDeviceConnect(true)
-        a.connectDeviceByAddress("127.0.0.1", bSettingsState.fileSharePort.value)
+        connectWithoutRequest {
+            a.connectDeviceByAddress("127.0.0.1", bSettingsState.fileSharePort.value)
+        }
         assertEquals(ConnectType.Connect, a.socketDevices.single().connectType)
 
         // With the certificate file gone, the restarted B makes a new certificate, whose
@@ -148,7 +203,8 @@
         val dialog = buildHttpDeviceConnectionFailureDialogOrNull(failure.device, failure.error)!!
         assertEquals(DeviceConnectionFailureDialogAction.TrustNewCertificate, dialog.confirmAction)
         // Trusting the new certificate lets the connect succeed.
-        a.trustNewCertificateAndConnect(failure)
+        // Only B's certificate changed, so B has no reason to ask about A.
+        connectWithoutRequest { a.trustNewCertificateAndConnect(failure) }
         assertEquals(ConnectType.Connect, a.socketDevices.single().connectType)
 
         // Nothing listens on a fresh free port, so the connect fails and adds no device.
